When the subscription changed report layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next. The failure should name every required view that is absent, in the existing check order, so the layout can be put right in one pass. It should take precedence over wrong view types and over problems inside the two included layouts. With exactly one view absent, the exception type and message should stay as they are.

The bind method is a pyramid of six null checks. Each level sets id, looks the view up and goes deeper only if the result is not null. Whenever a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value tried. That value is turned into a resource name and put in a NullPointerException.

So the limitation comes from the control flow itself. A single int is the only record of what went wrong, and nothing after the first null is ever looked up. The comment above the checks already admits it: if both spinners are absent, only spnr_transporters is reported. The information about spr_clients is never gathered, so no rewording of the message alone can supply it.

This matters because all six views are mandatory and a layout is usually changed in bulk. Someone who renames or drops a few ids gets one crash per id, each needing another build and another visit to the screen. The method has the root in hand and can search it for all six ids at the moment it fails, so making the developer do that search by repetition is wasteful.

I want the lookups to run unconditionally and to collect the resource names of the absent views in a list. After the sixth lookup, an empty list means the binding can be built, and a non-empty one means a single exception that describes the whole list. The nesting disappears as a consequence, since no lookup depends on the one before it any longer.

One alternative is to keep the pyramid and, at the bottom, run a second sweep over the ids to find the others. That keeps the success path untouched, but it repeats the six ids in a second place, and the two sequences could drift apart when the layout gains a view. Collecting during the only sweep keeps each id written once and makes the reporting order the lookup order by construction.

The lookup and the recording belong together in a small private helper, findRequiredView, which takes the root, an id and the list. It returns the view or null and adds the name when the result is null. Keeping getResourceName inside that branch means names are still resolved only for absent views, so a healthy layout pays nothing beyond an empty list.

The type of the looked-up views needs some care. Today four of the six lookups are cast at once, for example to FloatingActionButton or Spinner. If I kept those casts beside the lookups, a later view of the wrong type could throw ClassCastException before the absent ones had been reported, even where the present code names the first absent view. I therefore hold all six results as plain View and cast only when the constructor is called, after the list has been found empty.

The included layouts raise the same question. NoRecordFoundBinding.bind currently runs in the middle of the sequence, before the remaining lookups, and it probably throws its own exception when its content is incomplete. Left there, it could hide absent ids that come later, so both it and ToolbarBinding.bind have to wait until all six views are known to be present.

This does shift precedence in mixed failures. Take a layout where btn_add exists but is not a FloatingActionButton, and tl is absent. At present the cast fails first and a ClassCastException comes out; with the new order the NullPointerException for tl comes first, and the wrong type surfaces once tl is back. I think that is the right way round, because a complete list of absent views is the point of the change. The cast of the root to RelativeLayout still happens in the constructor call, so another kind of root still ends in ClassCastException when everything else is in order.

Consider a layout without spnr_transporters and spr_clients. The present lines stop at the first of them and give "Missing required view with ID: " followed by the full resource name that ends in id/spnr_transporters. The new lines carry on, record both, and give "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, with spnr_transporters first.

Now consider a layout where only tl is absent. The present lines get through five levels, leave id at the value of tl and report that one name after the singular prefix. The new lines end with a list of one, and describeMissingViews returns the same prefix with the same name, so the text is identical. I keep the singular wording for that case deliberately: it is the message people already know, and a plural with one entry would read oddly.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android releases, and I do not know from here which minimum this app supports; TextUtils avoids having to ask. ArrayList and List are the other imports needed. The heading comment that promises to name the first missing view becomes false, as does the remark about the two spinners, so both have to describe the new behaviour.

Callers should notice nothing on a good layout. The report activity inflates with only a LayoutInflater and then uses addButton, changedRecycler, emptyRecord and tl, and the constructor still receives each of these in its existing type. The public signatures stay put, and the exception is still a NullPointerException, so anything that catches it keeps working.

A test should pin down four things. A complete layout gives a binding whose members are the views found under those ids. With one view absent, the message matches the singular text exactly. With two or more absent, all names appear in check order, ideally including an id before no_record_found and one after it, so that the deferred wrapping is exercised. Finally, an absent tl together with a btn_add of the wrong type should yield the NullPointerException, which fixes the precedence.

@@ -3,10 +3,12 @@
  * an included no-record-found layout, transporter and client spinners, a SnoDataRecyclerView and
  * an included toolbar. inflate creates the layout unattached and passes its root to bind. bind
  * checks six ids in a fixed order and either returns a fully populated binding or throws naming
- * the first missing view. The two included layouts are wrapped in their own bindings.
+ * every missing view. The two included layouts are wrapped in their own bindings once all six
+ * views are known to be present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.rytmap.gps.R;
 import com.renlavel.gps.tracker.view.SnoDataRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionChangedReportBinding {
     @NonNull
@@ -86,66 +91,63 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form, turning the numeric id into
+            // something readable in the crash message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SubscriptionChangedReportBinding bind(
             @NonNull View rootView
     ) {
-        // The checks run btn_add, no_record_found, spnr_transporters, spr_clients,
-        // subs_changed_recyclerView, tl. id is updated before each and the walk stops at the first
-        // null, so if both spinners are absent only spnr_transporters is reported.
-        int id = R.id.btn_add;
-        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(
-                rootView, id
+        // Every id is looked up even after one is absent, so if both spinners are absent the
+        // exception names both, in the order of these lines.
+        List<String> missing = new ArrayList<>();
+        View addButton = findRequiredView(rootView, R.id.btn_add, missing);
+        View emptyRecordView = findRequiredView(rootView, R.id.no_record_found, missing);
+        View transporterSpinner = findRequiredView(rootView, R.id.spnr_transporters, missing);
+        View clientSpinner = findRequiredView(rootView, R.id.spr_clients, missing);
+        View changedRecycler = findRequiredView(rootView, R.id.subs_changed_recyclerView, missing);
+        View topBarView = findRequiredView(rootView, R.id.tl, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missing));
+        }
+        // Wrapping the included layouts and casting wait until here, so that neither can fail
+        // before the missing views are reported. A root that is not a RelativeLayout throws
+        // ClassCastException.
+        NoRecordFoundBinding emptyRecord = NoRecordFoundBinding.bind(emptyRecordView);
+        ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
+        return new SubscriptionChangedReportBinding(
+                (RelativeLayout) rootView, (FloatingActionButton) addButton, emptyRecord,
+                (Spinner) transporterSpinner, (Spinner) clientSpinner,
+                (SnoDataRecyclerView) changedRecycler, topBar
         );
-        if (addButton != null) {
-            id = R.id.no_record_found;
-            View emptyRecordView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyRecordView != null) {
-                // The empty-state view is an included layout, so it is wrapped by
-                // NoRecordFoundBinding.bind; that call runs before the remaining lookups.
-                NoRecordFoundBinding emptyRecord = NoRecordFoundBinding.bind(emptyRecordView);
-                id = R.id.spnr_transporters;
-                Spinner transporterSpinner = (Spinner) ViewBindings.findChildViewById(
-                        rootView, id
-                );
-                if (transporterSpinner != null) {
-                    id = R.id.spr_clients;
-                    Spinner clientSpinner = (Spinner) ViewBindings.findChildViewById(
-                            rootView, id
-                    );
-                    if (clientSpinner != null) {
-                        id = R.id.subs_changed_recyclerView;
-                        SnoDataRecyclerView changedRecycler = (SnoDataRecyclerView) ViewBindings.findChildViewById(
-                                rootView, id
-                        );
-                        if (changedRecycler != null) {
-                            id = R.id.tl;
-                            View topBarView = ViewBindings.findChildViewById(rootView, id);
-                            if (topBarView != null) {
-                                ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
-                                // Casting the root needs a RelativeLayout root and throws
-                                // ClassCastException otherwise.
-                                return new SubscriptionChangedReportBinding(
-                                        (RelativeLayout) rootView, addButton, emptyRecord,
-                                        transporterSpinner, clientSpinner, changedRecycler,
-                                        topBar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/name form, turning the numeric id into something
-        // readable in the crash message.
-        String missingId = rootView.getResources()
-                                   .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                + missingId);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing view gets the singular wording; several are listed in check order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
